The Employee of the Month screen lets people ask for periods that cannot have results. When the current year is chosen, every month is still offered, so a future month can be picked and sent to the server. On opening, the first request goes out with an empty month and year. The spinners' own initial selections then set off more requests before the screen settles.

The picker should only offer months up to the present. Any request should match what the spinners show. Opening the screen should cost one request, not several.

Today init builds both spinners and then calls getEmpOfMonth once, before the listeners are attached. The comment there says this first fetch sends the initial selectedMonth and selectedYear rather than the spinner values. Those fields are declared as empty strings and only change inside onItemSelected, so the server is first asked for month "" and year "". That is a request nobody meant to make, and it has its own progress dialog.

Right after that, both spinners get the fragment as their listener. An Android Spinner that gets a listener before its first layout probably still reports its initial selection once it is laid out. Each spinner then calls onItemSelected, which sets one of the two fields and calls getEmpOfMonth again. Opening the screen therefore likely sends three requests. The first is empty. The second has only one of the two values filled in, depending on which spinner reports first. Only the third carries both. The cancel on empCall keeps the list correct, because the older calls end in onFailure with isCanceled. Still, the server sees the junk requests and the user sees dialogs flash.

The second gap is in the period itself. setYearSpinner lists the current year and the nine before it. setMonthSpinner always adds all twelve names from getMonths(). With the current year selected, nothing stops someone from picking a month that has not happened yet. That request is sent as-is and can only come back empty.

Take today as March 2024 as an example. Opening the screen now sends ("", ""), then ("3", "") or ("", "2024"), then ("3", "2024"). If the user picks 2023, then November, then goes back to 2024, the last request is ("11", "2024"), a month still in the future.

I want both problems solved in the picker, because the picker is what builds the request. First, I read today's year and zero-based month once in init into two new int fields, currentYear and currentMonth. Every decision about which months exist then uses the same date. setYearSpinner uses currentYear instead of asking Calendar again. The list it builds stays the same: ten years from the current one down, with no setSelection, so position 0 is the current year.

Since the default year is the current one, setMonthSpinner now offers only January up to currentMonth. It still preselects currentMonth, which is now the last entry. The month names from getMonths() and the month adapter become fields, so the list can be rebuilt later. The blank thirteenth entry of getMonths() is still never offered.

A new private method changes the month choices whenever the year changes. For the current year it keeps currentMonth + 1 entries, and for any other year it keeps all twelve. If the count is already right it does nothing. Otherwise it turns off auto-notify on the ArrayAdapter, clears it, adds the new names and notifies once. A single notify matters here: clearing with notify on would tell the spinner its data briefly had zero items, and the selection handling would have to cope with that in-between state. Next, the method clamps the old position to the new last index and calls setSelection. It updates selectedMonth to match, so the fetch that follows in onItemSelected asks for the month the spinner now shows.

When clamping really moves the month, a short toast names the month and year now shown. Otherwise the visible month would change under the user's finger with no word. With the example above, moving from November 2023 to 2024 shrinks the list to three months, selects March and requests ("3", "2024"). A toast then says March 2024 is the latest month available. Moving from any year to another past year never shrinks the list, so the month stays put.

I considered leaving all twelve months in place and rejecting a future pick with a toast and a snap-back. That still shows choices that cannot work and needs a second selection to recover. Shrinking the list keeps invalid periods out of reach. I also considered using isEnabled to grey out future months. That works in the dropdown, but it is easy to miss, and selection through setSelection would still allow them.

For the startup requests, init now sets selectedMonth to currentMonth + 1 and selectedYear to the current year as text, right after building the spinners. These match what the spinners show by default, so the first fetch asks for the real period. getEmpOfMonth records the month and year it sends in two new fields, requestedMonth and requestedYear. onItemSelected returns without fetching when both selected values equal the last requested ones.

This one check covers the initial callbacks from both spinners. It also covers the extra month callback that comes after the month list is rebuilt. Setting an adapter's data and selection makes the spinner report the position again, and by then selectedMonth already holds that value. The record is taken only when a request is actually built. So if the device is offline at init and the first fetch is skipped, requestedMonth stays null. The first spinner callback then still fetches, exactly as it does today on that path. The comments on the class, the fields, init and onItemSelected now say all this.

The remaining edge cases behave well. A real selection change always differs from the last request in at least one field, so it still refetches and still cancels the call in flight. If a request fails or returns a non-200 code, the period stays recorded. Picking the same spinner position again fires no callback anyway, so nothing new is lost. The month callback can never report a future month for the current year, because those positions do not exist. Switching from a past year to the current one while an early month is selected keeps that month and shows no toast. The server still receives a one-based month as text and a four-digit year label, so the request format does not change.

A test should open the screen with a fixed date and check that exactly one request is sent, carrying that month and year. It should check that the current year offers currentMonth + 1 months and a past year offers twelve. It should check that switching from December of last year to this year selects the current month, sends it and shows the toast. Finally, it should check that the callback the month spinner fires after a rebuild does not start a second request.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of employees of the month for a chosen month and year, fetched from the server
- * through RetrofitClient. init builds a month spinner and a year spinner, makes a first request,
- * and then registers the fragment as the listener for both spinners. Each selection stores a month
- * number or a year string and calls getEmpOfMonth. That method sends both values, cancels the call
+ * through RetrofitClient. init builds a month spinner and a year spinner, seeds the selected
+ * period with the current month and year, makes a first request, and then registers the fragment
+ * as the listener for both spinners. The month spinner never offers a month after the current one
+ * while the current year is selected. Each selection stores a month number or a year string and
+ * calls getEmpOfMonth, unless the period equals the one last requested. That method sends both
+ * values, records them, cancels the call
  * held in empCall and, on success, replaces empList and puts a fresh EmpMonthAdapter on the
  * RecyclerView. After each response with a body, either the no-records text or the list is
  * visible, never both.
@@ -60,9 +63,20 @@
     private boolean isLogin;
     /**
      * selectedMonth holds the one-based month as text and selectedYear holds the year label from
-     * the spinner. Both stay empty until a spinner reports a selection.
+     * the spinner. init seeds both with the spinners' defaults before the first request.
      */
     private String userId, userType, selectedMonth = "", selectedYear = "";
+    // Today's year and zero-based month, read once in init so every spinner decision agrees.
+    private int currentYear, currentMonth;
+    /**
+     * Month and year of the last request built by getEmpOfMonth. A spinner that reports an
+     * unchanged period, such as its initial selection, does not refetch. Null until a request is
+     * sent.
+     */
+    private String requestedMonth, requestedYear;
+    // Kept so the month choices can be rebuilt when the year moves to or from the current one.
+    private ArrayAdapter<String> monthAdapter;
+    private String[] monthNames;
     private TextView tvNoRecords;
     private Spinner spMonth, spYear;
     // The latest request: a newer one cancels it, so only the last choice fills the list.
@@ -108,11 +122,18 @@
         tvNoRecords = (TextView) rootview.findViewById(R.id.tvNoRecords);
         tvNoRecords.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        Calendar today = Calendar.getInstance();
+        currentYear = today.get(Calendar.YEAR);
+        currentMonth = today.get(Calendar.MONTH);
         setMonthSpinner();
         setYearSpinner();
-        // This first fetch runs before the listeners are attached, so it sends the initial
-        // selectedMonth and selectedYear rather than the spinner values. Only this call checks
-        // connectivity first.
+        // The spinners start on the current month of the current year, so the request starts
+        // there too.
+        selectedMonth = String.valueOf(currentMonth + 1);
+        selectedYear = String.valueOf(currentYear);
+        // This first fetch runs before the listeners are attached. When the spinners then report
+        // their initial selections, the period matches this request and nothing is refetched.
+        // Only this call checks connectivity first.
         if (cd.isConnectingToInternet()) {
             getEmpOfMonth();
         } else {
@@ -127,7 +148,7 @@
      * setSelection is made, so position 0, the current year, is the default.
      */
     private void setYearSpinner() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int year = currentYear;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown);
         for (int i = 0; i < 10; i++) {
@@ -138,19 +159,44 @@
     }
 
     /**
-     * Fills the spinner with the twelve month names of the default locale and preselects the
-     * current month.
+     * Fills the spinner with the month names of the default locale and preselects the current
+     * month. The year spinner starts on the current year, so only January up to the current month
+     * is offered at first.
      */
     private void setMonthSpinner() {
-        // Calendar.MONTH is zero-based, like the array from getMonths(), so this index selects the
-        // current month's name directly. getMonths() ends with a blank 13th entry, left out.
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown);
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown);
-        String[] monthName = new DateFormatSymbols().getMonths();
-        adapter.addAll(Arrays.copyOf(monthName, 12));
-        spMonth.setAdapter(adapter);
-        spMonth.setSelection(month);
+        // getMonths() ends with a blank 13th entry, which is never offered.
+        monthNames = new DateFormatSymbols().getMonths();
+        monthAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown);
+        monthAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
+        monthAdapter.addAll(Arrays.copyOf(monthNames, currentMonth + 1));
+        spMonth.setAdapter(monthAdapter);
+        // Calendar.MONTH is zero-based, like the spinner positions, so this selects the current
+        // month, the last one offered.
+        spMonth.setSelection(currentMonth);
+    }
+
+    /**
+     * Offers every month for a past year and only January up to the current month for the
+     * current year. A selected month that is no longer offered moves to the last month offered,
+     * and selectedMonth follows the spinner.
+     */
+    private void updateMonthChoices() {
+        int count = String.valueOf(currentYear).equals(selectedYear) ? currentMonth + 1 : 12;
+        if (monthAdapter.getCount() == count) {
+            return;
+        }
+        int oldPosition = Math.max(0, spMonth.getSelectedItemPosition());
+        // One notification for the whole rebuild, so the spinner never sees an empty list.
+        monthAdapter.setNotifyOnChange(false);
+        monthAdapter.clear();
+        monthAdapter.addAll(Arrays.copyOf(monthNames, count));
+        monthAdapter.notifyDataSetChanged();
+        int position = Math.min(oldPosition, count - 1);
+        spMonth.setSelection(position);
+        selectedMonth = String.valueOf(position + 1);
+        if (position != oldPosition) {
+            Toast.makeText(getActivity(), monthNames[position] + " " + selectedYear + " is the latest month available", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -167,6 +213,8 @@
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("month", selectedMonth);
         requestMap.put("year", selectedYear);
+        requestedMonth = selectedMonth;
+        requestedYear = selectedYear;
         // Cancelling makes Retrofit deliver onFailure for the old call, where the isCanceled check
         // ends it without a toast.
         if (empCall != null) {
@@ -237,9 +285,18 @@
                 // The year spinner holds only the strings added in setYearSpinner, so this cast
                 // holds.
                 selectedYear = (String) adapterView.getSelectedItem();
+                // Moving to or from the current year changes which months exist, and may move
+                // the selected month back to the current one.
+                updateMonthChoices();
                 break;
         }
-        // Any selection change on either spinner refetches using both current values, replacing
+        // The spinners report their initial selections, and the month spinner reports again
+        // after its choices are rebuilt. If the period matches the last request, nothing is
+        // refetched.
+        if (selectedMonth.equals(requestedMonth) && selectedYear.equals(requestedYear)) {
+            return;
+        }
+        // Any change of period on either spinner refetches using both current values, replacing
         // the request still under way.
         getEmpOfMonth();
     }
